The special-code screen lets the submit button run a server check whatever is in the box. An empty or whitespace-only entry is sent as is. A code pasted with stray spaces is checked and handed to signup with those spaces. Tapping submit twice quickly starts two checks, and two accepted replies can each open signup. The keyboard's Done key does nothing, so the user must reach for the button.

Submit should be dimmed and inactive until the box holds a real code, and while a check is running. Done on the keyboard should submit too. The trimmed code should be what is checked and passed on.

Today the submit click listener logs the raw text through LinkOpener, builds a CodeCheckTask, posts a TaskCanceller on a Handler with Classes.shortDelayMs, and executes the task with codeInput.getText().toString() as its only parameter. There is no condition in front of any of that. The button is always clickable, the text is never trimmed, and nothing records that a check is already in flight. The TextWatcher on codeInput has three empty callbacks, and its comment says so outright. The screen already receives every text change and simply ignores them.

That gap causes three concrete problems. An empty box still triggers a network round trip with "" as the code. The reply probably carries a status of "None", so the user sees the wrong-code toast for something they never typed. A code copied from an email often arrives with a leading or trailing space. The paste listener shows pasting is an expected path here. That space goes to Classes.getPlaylistByDiscountCode unchanged. There is also a quieter problem in handleCodeResult. On acceptance it calls returnWithCode with codeInput.getText().toString() read at result time, not the string that was actually checked. If the text changed while the check ran, the value handed to signup through PlansSignupActivity.signupMessage would not be the one the server approved.

Double submission is the third issue. Each tap creates a fresh task with its own loading dialog and canceller. Execution is serial, as the existing comment notes, so the second task runs after the first. If both replies are accepted, goToSignup runs twice. It calls finishAffinity and starts HomeActivity and PlansSignupActivity each time, which can stack a duplicate signup screen.

The fix I want is a single notion of whether submitting makes sense right now, and it must drive both the button's appearance and the action itself. I add a checkInProgress flag on the activity, a small helper that returns the trimmed text of codeInput, and an updateSubmitState method. That method enables the submit layout and sets its alpha to 1 only when no check is running and the trimmed text is non-empty. Otherwise it disables the layout and sets the alpha to 0.5. A disabled view does not deliver clicks, so the visual state and the behaviour stay in step. afterTextChanged, until now empty, calls updateSubmitState, and initViews calls it once at the end so the button starts dimmed for an empty box.

The body of the click listener moves into a submitCode method. Both the button and the keyboard can then use the same path, with the same guard at the top: if a check is running or the trimmed code is empty, it returns. That guard repeats what the disabled state already enforces. The editor-action path bypasses the view's enabled state, though, so the guard is needed there. Once past the guard, submitCode sets checkInProgress, refreshes the button, and starts the task exactly as before. The Handler and TaskCanceller delay stay the same, and so does the serial execute call. The only difference is that the parameter is now the trimmed code. The existing comment about strings[0] stays true.

I considered leaving the button always enabled and only showing a toast for empty input. That keeps a tap that leads nowhere, and the screen has no string resource for such a message, only wrongCodeMessage. Dimming the button tells the user the same thing without new text. I also considered disabling the EditText during the check. That blocks correcting a typo after a connection error. The loading dialog from onPreExecute probably covers the screen anyway, so the flag on the submit action is enough.

For the keyboard I set the IME option on codeInput to Done and attach an OnEditorActionListener. It calls submitCode for IME_ACTION_DONE, and also for a hardware Enter key-down that arrives with a non-null event. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default handling. The Done key only appears if the field is single-line. I expect the layout sets that for a code field, but that still has to be checked. The back-key handling in dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter passes through super to the editor as before. This needs imports for EditorInfo and TextView.

The task has to give the flag back. I add a finishCheck helper on the activity that clears checkInProgress and calls updateSubmitState. onPostExecute calls it before handleCodeResult, and onCancelled calls it after hiding the loading dialog and before showing the connection error. The delayed TaskCanceller probably cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, so every path releases the flag. After a connection error or a wrong-code toast the user can fix the text and submit again.

To remove the mismatch in the accepted path, CodeCheckTask gets a constructor that stores the submitted code in a final field. handleCodeResult passes that field to returnWithCode instead of rereading codeInput. The rejection branch, the "None" comparison, the exception handler and the logging tag "SpecialCodeActivity4" all stay as they are, so the rules for what counts as accepted do not change.

One detail is deliberately left alone. The analytics call for "avc_signup_code_submit" still receives the raw, untrimmed text from codeInput, as it does today. That value is whatever the logging side currently expects, and trimming it is not part of this feature. Its context becomes SpecialCodeActivity.this instead of the clicked view's context. That is the same activity, and the paste handler already calls it that way. The skip listener, with its empty code and its own log event, is untouched.

Two example inputs show the difference. With "  SPRING24 " in the box, tapping submit today sends "  SPRING24 " to getPlaylistByDiscountCode. On acceptance it copies whatever the box holds at that moment into signupMessage. With the new lines the button is enabled, the check runs with "SPRING24", and on acceptance exactly "SPRING24" reaches signup. With an empty box, or one holding only "   ", today's tap starts a network check and, if the reply is a "None" status, ends in the wrong-code toast. Now the button sits at half opacity, taps do nothing, and pressing Done on the keyboard also returns early without a request.

A quick double tap on "SPRING24" today queues two tasks. Under the new lines the first tap sets checkInProgress and dims the button, so the second tap is not delivered. If it slipped in through the keyboard, submitCode would return at the guard. Exactly one request is made and at most one goToSignup follows.

The header comment describes the submit flow, and the TextWatcher comment says the callbacks are empty, so both need updating. The header now says the trimmed text is sent and that submit is inactive while the box is blank or a check is running. The watcher comment says the text change refreshes the submit state. A test should pin down several things. The button is disabled for "", for "   " and while a task is pending. It is enabled again after onPostExecute and after onCancelled. The task parameter and the value reaching PlansSignupActivity.signupMessage are the trimmed code. IME_ACTION_DONE on a non-empty box starts exactly one check.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen where the user enters a code before signup. Submitting sends the text to
- * Classes.getPlaylistByDiscountCode in CodeCheckTask, with a loading dialog from onPreExecute and
- * a delayed canceller. A JSON reply whose status is "None", or any reply that fails to parse,
+ * Shows a screen where the user enters a code before signup. Submitting, from the button or the
+ * keyboard's Done action, sends the trimmed text to Classes.getPlaylistByDiscountCode in
+ * CodeCheckTask, with a loading dialog from onPreExecute and a delayed canceller. Submit is dimmed
+ * and inactive while the text is blank or a check is still running. A JSON reply whose status is
+ * "None", or any reply that fails to parse,
  * shows a wrong-code toast and keeps the user here; any other reply passes the code on. Skip, the
  * back key and an accepted code all end in goToSignup, which rebuilds the stack as home plus the
  * plans signup screen.
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.home.BaseActivity;
 import app.resources.LayoutIds;
@@ -40,6 +44,8 @@
     LinearLayout skipLayout;
     CutCopyPasteEditText codeInput;
     GifImageView loadingGif;
+    // True from the moment a code check starts until its task finishes or is cancelled.
+    private boolean checkInProgress = false;
 
     private void initViews() {
         Classes.appContext = SpecialCodeActivity.this;
@@ -55,8 +61,8 @@
                 returnWithCode(SpecialCodeActivity.this, "");
             }
         });
-        // All text-change callbacks are empty; the input is read only on submit and when a result
-        // arrives.
+        // Only afterTextChanged is used: each change refreshes whether submit is available. The
+        // text itself is read on submit.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,20 +76,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkOpener.openLink(v.getContext(), "avc_signup_code_submit", codeInput.getText().toString());
-                AsyncTask task = new CodeCheckTask();
-                // Cancels the task if it has not finished after the delay
-                new Handler().postDelayed(new TaskCanceller(task), Classes.shortDelayMs);
-                // execute runs on AsyncTask's default serial executor, unlike the thread-pool runs
-                // in the settings screen. The code string is the single parameter that requestCode
-                // reads as strings[0].
-                task.execute(new String[]{codeInput.getText().toString()});
+                submitCode();
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter, submits under the same rules as the
+        // button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         codeInput.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
@@ -103,6 +119,54 @@
                 LinkOpener.openLink(SpecialCodeActivity.this, "avc_signup_code_pastecode", "");
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * The code as it will be checked and passed on: the input text without surrounding
+     * whitespace.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when there is a non-blank code and no check is running, and dims it
+     * otherwise so the user can see it is inactive.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !checkInProgress && getEnteredCode().length() > 0;
+        submitLayout.setEnabled(canSubmit);
+        submitLayout.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts a check for the trimmed code. Does nothing while a check is already running or when
+     * the input holds only whitespace, so the button and the keyboard behave the same way.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (checkInProgress || code.length() == 0) {
+            return;
+        }
+        LinkOpener.openLink(SpecialCodeActivity.this, "avc_signup_code_submit", codeInput.getText().toString());
+        checkInProgress = true;
+        updateSubmitState();
+        AsyncTask task = new CodeCheckTask(code);
+        // Cancels the task if it has not finished after the delay
+        new Handler().postDelayed(new TaskCanceller(task), Classes.shortDelayMs);
+        // execute runs on AsyncTask's default serial executor, unlike the thread-pool runs
+        // in the settings screen. The code string is the single parameter that requestCode
+        // reads as strings[0].
+        task.execute(new String[]{code});
+    }
+
+    /**
+     * Called when a check ends, by result or cancellation, so submit becomes available again.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        updateSubmitState();
     }
 
     /**
@@ -149,6 +213,13 @@
     }
 
     private class CodeCheckTask extends android.os.AsyncTask {
+        // The trimmed code this task checks; an accepted reply passes exactly this value on.
+        private final String submittedCode;
+
+        CodeCheckTask(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
+
         protected String requestCode(String... strings) {
             // Runs on the background thread; strings[0] is the code text captured on submit.
             return Classes.getPlaylistByDiscountCode(strings[0]);
@@ -165,7 +236,7 @@
                     LinkOpener.openLink(SpecialCodeActivity.this, "avc_signup_code_wrongcode", "");
                     AppUtils.toast(getString(StringIds.wrongCodeMessage));
                 } else {
-                    returnWithCode(SpecialCodeActivity.this, codeInput.getText().toString());
+                    returnWithCode(SpecialCodeActivity.this, submittedCode);
                 }
             } catch (Exception ex) {
                 new FileLogger().logError(ex.getMessage(), "SpecialCodeActivity4", ex);
@@ -183,11 +254,13 @@
         protected void onCancelled() {
             super.onCancelled();
             new DialogHelper().hideLoading();
+            finishCheck();
             new DialogHelper().showError(SpecialCodeActivity.this, "Connection Error");
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            finishCheck();
             handleCodeResult((String) result);
         }
 
